The hall picker reads start and end hall values from its XML attributes but ignores them. The wheel always shows 0厅 to 9厅, and code has no way to change the range. Layouts that set these attributes get no effect, and screens that need a different span, such as 1厅 to 4厅, cannot use this picker. The range should come from the attributes, with bad or missing values falling back to 0 to 9, and code should be able to change it at runtime. A picker built without attributes should report its first hall rather than a null label.

Today `initAttrs` copies two strings out of the styled attributes into `mStartHall` and `mEndHall`, from indices 1 and 0. Nothing ever reads those fields again. `updateHall` fills the wheel with two hard-coded loops from 0 below 10. That produces the values 0 to 9 and the labels 0厅 to 9厅, and it hands both lists to `setDataList`. So a layout can set a start and an end hall and still get ten entries starting at zero. No public method can narrow or widen that list either. The intent behind those fields is clear: the range was meant to be configurable, and the wiring was never finished.

There is a second, smaller oddity in how the selection cache starts. `initAttrs` sets `mSelectedHallIndex` to 0 and `mSelectedHallText` to "0厅", but only after its early return for null attrs. A picker made with the one-argument constructor therefore reports 0 and null until the user scrolls. Its own javadoc admits this. Once the range can start above zero, hard-coding 0 and "0厅" becomes wrong even on the attribute path. The cache has to follow whatever the first entry of the wheel really is.

My plan is to hold the range as two ints, `mStartHallValue` and `mEndHallValue`, inclusive at both ends. They default to constants for 0 and 9, so every picker that sets nothing keeps its current ten entries. I keep the string fields because they are where the attribute values land. `initAttrs` parses them right after reading them, and `setHallRange` keeps them in step when code changes the range.

Parsing goes through a small private `parseHall` helper. A null string, which is what `getString` gives for an absent attribute, returns the fallback. So does anything `Integer.parseInt` rejects after trimming, and so does a negative number. I do not want a typo in a layout to crash inflation. Silently using the old default matches how the rest of `initAttrs` treats absent attributes, each of which has a default. After parsing, if the end is below the start, I reset both to the defaults instead of guessing whether the author swapped them. An inverted range is a layout mistake, and the old 0 to 9 is the least surprising thing to show.

`setHallRange` takes the opposite stance and throws `IllegalArgumentException`. That happens for a negative start or for an end below the start. A caller in code passes ints it controls, so failing loudly there surfaces the bug at its source. In XML the value is a loose string that the picker has to tolerate. A range of one hall, with start equal to end, is allowed on both paths. The wheel then holds a single entry, and cyclic scrolling over one item should be harmless, though I should check that `WheelPicker` copes with a one-element list.

`updateHall` becomes a single loop from `mStartHallValue` to `mEndHallValue` inclusive, and it fills both lists in the same pass. The old comment warned that the two loops must keep the same bound. One loop removes that hazard entirely, so the comment changes to say the lists are aligned by construction. I also rename the misleading `yearList` and `faceStringList` locals while I am rewriting the method. Label text moves into `formatHall`, which keeps the exact old format of the number followed by 厅. `updateHall` can then reuse it to build the cached label without repeating the concatenation.

After `setDataList`, `updateHall` sets the cache to the first entry, `mStartHallValue` and its label. The old constructor already assumed this: it cached 0 and 0厅 without touching the wheel position, so a fresh data list probably leaves the wheel on its first item. I still want to confirm in `WheelPicker` that `setDataList` resets the current position. If it keeps an old index instead, `setHallRange` would leave the cache and the wheel out of step. Putting the cache reset in `updateHall` rather than in `initAttrs` means it runs on every path: with attrs, without attrs, and on every later call to `setHallRange`.

That removes the null-label case. A picker built from code now returns "0厅" from `getSelectedHouseHallString` before any scroll, not null. Callers will notice this, and the task asks for it. I rewrite the `initAttrs` javadoc to say that null attrs skip only the styling, and that the default range and initial selection still apply.

If `setDataList` fires the wheel change listener itself, the listener and `updateHall` would write the same first entry into the cache. Writing it twice is harmless. In the constructor the listener is installed after `updateHall`, so it cannot fire there anyway. I do not make `setHallRange` call `mOnHallSelectedListener` directly. Today the listener hears only about wheel selections, and a range change from code is not one. Keeping that contract avoids surprising existing listeners.

A few comments become false and need mending. The class header says the wheel runs from 0 to 9, which is now only the default. The comment on `mSelectedHallIndex` says it equals the hall count itself, though its name suggests a position index. That distinction matters once the start is above zero, so it now says it holds the hall count itself, not its position. The comment on `setCyclic` mentions wrapping past 9厅 to 0厅, and that becomes the last hall wrapping to the first. I also add javadoc on the two selection getters so readers know they report the first hall until the wheel moves. I add plain `getStartHall` and `getEndHall` getters so code that changes the range can read it back.

I leave the rest of `initAttrs` untouched, including `visibleItemCount`, which also reads index 0. Which styleable entry that index really maps to is a question for the attribute declaration, not for this range feature. Changing it would alter the styling of layouts that have nothing to do with hall ranges. The `setItemMaximumWidthText("00000")` call stays as well, since any plausible hall label fits inside it.

Take a layout that sets the start to "1" and the end to "5". Under the present code those strings are stored and ignored. The wheel shows ten entries from 0厅 to 9厅, and the getters report 0 and "0厅". Under the new code the wheel shows 1厅, 2厅, 3厅, 4厅 and 5厅, five entries. The getters report 1 and "1厅" before any scroll, and scrolling past 5厅 wraps to 1厅. With a start of "abc" and no end, `parseHall` yields 0 and 9, so the picker behaves exactly as it does today.

Now take a picker made with `new HouseHallPicker(context)`. Today `getSelectedHouseHallInteger` gives 0 and `getSelectedHouseHallString` gives null. Afterwards they give 0 and "0厅", and the wheel still shows 0厅 to 9厅. If that code then calls `setHallRange(2, 4)`, the wheel holds 2厅, 3厅 and 4厅, and the cache reads 2 and "2厅". `setHallRange(3, 1)` and `setHallRange(-1, 4)` both throw.

Tests should pin these cases down. The default range must still produce ten entries from 0 to 9. XML values must be honoured, and an inverted or garbage XML range must fall back to the defaults. A single-hall range must work, and the setter must reject its two bad cases. The initial getter values must match the first entry after construction and after each `setHallRange`. The label format must stay exactly number plus 厅, because saved selections or display strings elsewhere may well compare against it.

@@ -1,5 +1,6 @@
 /*
- * Cyclic wheel for choosing a number of halls from 0 to 9, shown as labels such as 3厅. The
+ * Cyclic wheel for choosing a number of halls, shown as labels such as 3厅. The range runs from
+ * 0 to 9 unless the start and end hall attributes or setHallRange give another one. The
  * constructor applies XML styling in initAttrs, fills the wheel in updateHall, then installs a
  * change listener. That listener caches the current number and label for the getters and forwards
  * them to an optional listener.
@@ -18,13 +19,22 @@
 
 public class HouseHallPicker extends WheelPicker<Integer> {
 
+    private static final int DEFAULT_START_HALL = 0;
+    private static final int DEFAULT_END_HALL = 9;
+
     private String mStartHall;
     private String mEndHall;
     /**
-     * Equals the hall count itself, since value i is paired with label i厅 by position.
-     */
-    private int mSelectedHallIndex; // 0
-    private String mSelectedHallText;//0厅
+     * Lowest and highest hall count on the wheel, both inclusive.
+     */
+    private int mStartHallValue = DEFAULT_START_HALL;
+    private int mEndHallValue = DEFAULT_END_HALL;
+    /**
+     * The selected hall count itself, not its position, which differs once the range starts
+     * above 0.
+     */
+    private int mSelectedHallIndex;
+    private String mSelectedHallText;
 
     private OnHallSelectedListener mOnHallSelectedListener;
 
@@ -57,22 +67,29 @@
     }
 
     /**
-     * Returns at once for null attrs, as with the one-argument constructor. In that case neither
-     * the styling nor the initial 0 and 0厅 are set, so the label is null until the first wheel
-     * selection.
+     * Returns at once for null attrs, as with the one-argument constructor. In that case the
+     * styling is skipped and the wheel keeps the default range of 0厅 to 9厅; updateHall still
+     * sets the initial selection to the first hall.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
-        mSelectedHallIndex = 0;
-        mSelectedHallText = "0厅";
         // Each value is read by its index in the HouseHallPicker styleable and falls back to the
         // given default when the attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.HouseHallPicker);
         mStartHall = typedArray.getString(1);
         mEndHall = typedArray.getString(0);
+        int startHall = parseHall(mStartHall, DEFAULT_START_HALL);
+        int endHall = parseHall(mEndHall, DEFAULT_END_HALL);
+        // An inverted range is treated like a missing one, so a bad layout still shows 0厅 to 9厅.
+        if (endHall < startHall) {
+            startHall = DEFAULT_START_HALL;
+            endHall = DEFAULT_END_HALL;
+        }
+        mStartHallValue = startHall;
+        mEndHallValue = endHall;
         int itemTextSize = typedArray.getDimensionPixelSize(3,
                 getResources().getDimensionPixelSize(R.dimen.WheelItemTextSize));
         int itemTextColor = typedArray.getColor(2,
@@ -105,7 +122,7 @@
         setTextSize(itemTextSize);
         setTextColor(itemTextColor);
         setTextGradual(isTextGradual);
-        // Always cyclic, so scrolling past 9厅 wraps to 0厅.
+        // Always cyclic, so scrolling past the last hall wraps to the first.
         setCyclic(true);
         setHalfVisibleItemCount(visibleItemCount);
         setSelectedItemTextColor(selectedTextColor);
@@ -122,24 +139,76 @@
 
 
     private void updateHall() {
-        List<Integer> yearList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            yearList.add(i);
-        }
-        List<String> faceStringList = new ArrayList<>();
-        // Builds 0厅 to 9厅, one label per value above; the two loops must keep the same bound so
-        // the lists stay aligned.
-        for (int i = 0; i < 10; i++) {
-            faceStringList.add(i + "厅");
-        }
-
-        setDataList(yearList, faceStringList);
-    }
-
+        List<Integer> hallList = new ArrayList<>();
+        List<String> hallTextList = new ArrayList<>();
+        // One label per value, built in the same loop so the lists stay aligned by position.
+        for (int i = mStartHallValue; i <= mEndHallValue; i++) {
+            hallList.add(i);
+            hallTextList.add(formatHall(i));
+        }
+
+        setDataList(hallList, hallTextList);
+        // The cache is set to the first entry, which the wheel shows after a new data list.
+        mSelectedHallIndex = mStartHallValue;
+        mSelectedHallText = formatHall(mStartHallValue);
+    }
+
+    private static String formatHall(int hall) {
+        return hall + "厅";
+    }
+
+    /**
+     * Returns the fallback for a missing, unparseable or negative value.
+     */
+    private static int parseHall(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int hall = Integer.parseInt(value.trim());
+            return hall < 0 ? fallback : hall;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Replaces the halls on the wheel with startHall to endHall, both inclusive, and moves the
+     * cached selection to startHall. The hall listener is not called.
+     */
+    public void setHallRange(int startHall, int endHall) {
+        if (startHall < 0) {
+            throw new IllegalArgumentException("startHall must not be negative: " + startHall);
+        }
+        if (endHall < startHall) {
+            throw new IllegalArgumentException("endHall " + endHall
+                    + " is below startHall " + startHall);
+        }
+        mStartHallValue = startHall;
+        mEndHallValue = endHall;
+        mStartHall = String.valueOf(startHall);
+        mEndHall = String.valueOf(endHall);
+        updateHall();
+    }
+
+    public int getStartHall() {
+        return mStartHallValue;
+    }
+
+    public int getEndHall() {
+        return mEndHallValue;
+    }
+
+    /**
+     * The label of the selected hall, or of the first hall until the wheel is moved.
+     */
     public String getSelectedHouseHallString() {
         return mSelectedHallText;
     }
 
+    /**
+     * The selected hall count, or the first hall until the wheel is moved.
+     */
     public int getSelectedHouseHallInteger() {
         return mSelectedHallIndex;
     }
